Tapping refresh on the saved-cards screen leaves the list wherever it was scrolled, so someone far down a long list does not see the first cards after asking for fresh data. The refresh button should also bring the list back to its top. The automatic refresh when the screen starts must keep the scroll position.

The controller receives `::onReady` as its `onRefreshClicked` callback, and the class comment says that `onStart` goes through the same method. `onReady` returns early when the state is `UnInitialized` or `LoadingData`, and otherwise sends `MySavedCardsEvent.OnRefresh`. It never touches the recycler view, and it cannot tell a deliberate tap from the screen merely starting again. That shared entry point is why the button has no scroll behaviour of its own.

I want to separate the two callers without duplicating the skip rule. Scrolling inside `onReady` would be shorter, but it would also move the list each time the user returns to the screen, which loses their place. So the button gets its own callback, which scrolls and then calls `onReady`. I prefer `scrollToPosition(0)` to a smooth scroll, because an animation could still be running when the refreshed state changes the rows.

Suppose the first visible row is at position 7 and the cards are loaded. Today a tap sends `OnRefresh` and requests no scroll. With the new callback, the same tap requests position 0 and then sends `OnRefresh`. If the state is `LoadingData`, a tap still sends no event; it now only moves the list to the top, which is harmless, so I do not add a second state check. An empty list is not a problem either, since there is simply no row to show.

One limit remains: if the refresh inserts a card above the first row, the layout manager may keep the old first row in place, so that case still has to be checked on a device. A test should scroll down, invoke the button's callback, and expect the first row to be visible and one `OnRefresh` to be sent. A second test should call `onReady` directly and expect the position to stay put. The existing test that waits for `LoadingDataSuccess` and two items does not depend on scrolling. The class comment should mention the difference between the button and `onStart`, because it currently describes only what they share.

@@ -4,7 +4,8 @@
  * has finished. Tapping delete on a card opens a confirmation bottom sheet for that card. The
  * sheet's result, under the key "delete-saved-card", comes back through a fragment result listener
  * and calls viewModel.deleteSavedCard. The controller's refresh button and onStart both go through
- * onReady, so they follow the same skip rule.
+ * onReady, so they follow the same skip rule. The button also brings the list back to its top,
+ * while onStart leaves the scroll position as it is.
  */
 package com.app.features.my_saved_cards
 
@@ -37,7 +38,7 @@
      */
     internal val epoxyController: MySavedCardsEpoxyController by lazy {
         MySavedCardsEpoxyController(
-            onRefreshClicked = ::onReady,
+            onRefreshClicked = ::onRefreshButtonClicked,
             onItemDeleteClicked = ::onSavedCardDeleteClicked
         )
     }
@@ -57,6 +58,16 @@
             return
         }
         viewModel.onEvent(MySavedCardsEvent.OnRefresh)
+    }
+
+    /**
+     * Callback of the controller's refresh button. Unlike the refresh from onStart, a tap is a
+     * deliberate request for fresh data, so the list also goes back to its first row.
+     */
+    fun onRefreshButtonClicked() {
+        // Jump instead of animating, as the refresh may change the rows during an animation
+        binding.secondaryRecyclerView.scrollToPosition(0)
+        onReady()
     }
 
     /**
